The code and name screen tests are meant to prove that the scheme_extended hint appears on the first opening only, but they check less than they claim. On the first opening they look only at the text of the latest toast, so a screen that shows the hint twice, or a hint left over from launching the start screen, still passes. Neither test confirms that Back actually closed the screen before the second opening. The name test also never confirms that the second opening is the name screen. The checks should pin down exactly one hint per first opening, a real pop on Back, and the right screen each time.

Both tests follow the same pattern. They set the screen's static flag, launch the start screen, and open the screen under test. They then compare the text of the latest toast with scheme_extended, press Back, reset the toast record, open the screen again and expect zero toasts. The second half is strict, because the reset happens right before the second opening and the count must be zero. The first half is loose. getTextOfLatestToast only reports the last toast. It says nothing about how many toasts were shown, or whether the toast came from the screen at all.

The first gap is the count. A code or name screen that shows the hint from two lifecycle callbacks, for example once in creation and once when its view appears, would leave scheme_extended as the latest text and pass. The header promises the hint appears the first time, which a user reads as once. So after the first opening I want shownToastCount to be exactly 1.

That count is only meaningful if it starts from nothing at the moment of opening. Between launch() and open() the start screen itself may show toasts. Robolectric clears toast state between tests, but not between launching the start screen and pressing a button on it. So I reset ShadowToast right after the launch in both tests. Then the count after opening belongs to the screen under test alone. This mirrors how the second opening is already isolated with a reset.

The second gap is Back. The comment says Back pops the code screen, but nothing checks it. If onBackPressed did not pop, the second open would probably stack a fresh screen over the still-present first one. The "no hint on reopening" check would then pass or fail for reasons unrelated to the flag. To check the pop I need to hold on to the fragment from the first opening. The code test already tests the result of open with instanceof BalanceByCodeFragment, so casting that result to BalanceByCodeFragment compiles. The same goes for ColorNameFragment on the name side.

With a reference in hand, the cheapest reliable check after Back is isAdded() being false. I considered checking getView().isShown() instead. After a pop the fragment's view is probably destroyed and getView() would return null, so the check would crash with a NullPointerException rather than fail cleanly. isAdded() is defined whatever the view's state. onBackPressed on a fragment host probably pops the back stack immediately, so the flag should already be false on the next line without idling the looper. If the start screen handles Back differently, that still has to be checked, and this assertion is exactly what would reveal it.

The third gap is specific to the name test. Its second opening discards the result of open, while the code test asserts instanceof BalanceByCodeFragment there. If the color-name button opened some other screen the second time, zero toasts would pass trivially. I wrap that call in the same instanceof assertion against ColorNameFragment. I also assert on the first opening that the name screen's view is shown, matching what the code test already checks.

Concretely, for the code screen, suppose a build shows the hint from both onCreate and onViewCreated. Today the latest toast text is scheme_extended and the first test passes. With the new lines shownToastCount is 2, and assertEquals(1, …) fails. Now suppose a start screen whose Back handling leaves the code screen in place. Today the test goes on to the second open and proceeds. With the new lines code.isAdded() is still true, and assertFalse fails right where the fault is.

The suggestion filtering loop and the fab padding checks are untouched. They already assert exact values: one suggestion equal to "Turquoise", 12 then 0 px of left padding. The casts replace the open calls only on the first opening, and the existing assertEquals on the toast text stays in place. No check is loosened. assertFalse needs a new static import alongside assertEquals and assertTrue.

I update the Back comment in the code test so it states why the pop matters, and add a matching one in the name test. The comment before the name screen's second opening gains the clause about what must open. The file header still describes the behaviour correctly, since the tests now check it more tightly rather than differently.

@@ -7,6 +7,7 @@
 package ru.cyvetec.colorballance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,12 +30,21 @@
         // the first opening must show the hint.
         BalanceByCodeFragment.toastShown = true;
         StartActivity start = StartScreenTest.launch().get();
-        assertTrue(StartScreenTest.open(start, R.id.btn_scheme_code).getView().isShown());
+        // Whatever the start screen itself showed is cleared, so the count below belongs to the
+        // code screen alone.
+        ShadowToast.reset();
+        BalanceByCodeFragment code =
+                (BalanceByCodeFragment) StartScreenTest.open(start, R.id.btn_scheme_code);
+        assertTrue(code.getView().isShown());
+        // The hint appears exactly once, not once per lifecycle callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.scheme_extended), ShadowToast.getTextOfLatestToast());
 
-        // Back pops the code screen, and the toast record is cleared so the second opening is
-        // checked on its own.
+        // Back must really pop the code screen, otherwise the second opening would stack a new
+        // screen over the first and prove nothing; the toast record is then cleared so the second
+        // opening is checked on its own.
         start.onBackPressed();
+        assertFalse(code.isAdded());
         ShadowToast.reset();
         assertTrue(StartScreenTest.open(start, R.id.btn_scheme_code) instanceof BalanceByCodeFragment);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -45,7 +55,11 @@
         // Set before launching for the same reason as the code screen's flag.
         ColorNameFragment.hintShown = true;
         StartActivity start = StartScreenTest.launch().get();
-        StartScreenTest.open(start, R.id.btn_scheme_color_name);
+        ShadowToast.reset();
+        ColorNameFragment name =
+                (ColorNameFragment) StartScreenTest.open(start, R.id.btn_scheme_color_name);
+        assertTrue(name.getView().isShown());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.scheme_extended), ShadowToast.getTextOfLatestToast());
 
         AutoCompleteTextView names = start.findViewById(R.id.color_names);
@@ -69,10 +83,13 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(0, fab.getPaddingLeft());
 
+        // As on the code screen, Back must pop the name screen before the second opening.
         start.onBackPressed();
+        assertFalse(name.isAdded());
         ShadowToast.reset();
-        // After Back and a reset, opening the name screen a second time must not show the hint.
-        StartScreenTest.open(start, R.id.btn_scheme_color_name);
+        // After Back and a reset, opening the name screen a second time must not show the hint,
+        // and what opens must still be the name screen.
+        assertTrue(StartScreenTest.open(start, R.id.btn_scheme_color_name) instanceof ColorNameFragment);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
